The four readers each repeat the same steps: fetch the linear layout manager, test it for null and hand back a literal 0 when it is missing. That fallback is written out four times, so the rule that "unsupported managers give 0" has no single home. Adding a reader means copying it once more, and changing the default means finding every copy. The goal is to state the fallback once and make each reader name only the value it reads. Results, patch hooks and public signatures must stay exactly as they are today.

Today every public reader in this class has the same two-line tail. It calls getLinearLayoutManager(recyclerview) into a local layoutManager, then returns a ternary that calls one LinearLayoutManager method when the local is non-null and 0 otherwise. getFirstVisibleItemPosition calls findFirstVisibleItemPosition, getLastVisibleItemPosition calls findLastVisibleItemPosition, getChildCount calls getChildCount and getItemCount calls getItemCount. The only real difference between them is which method is called. The null test and the literal 0 are copied four times.

That copying is the weakness. The class comment says that unsupported layout managers "return default values", but that default exists only as four separate zeros. Nothing ties them together, so a fifth reader could easily pick -1 or forget the null test. A reader of the code also has to check all four ternaries to confirm they really agree.

I want one private helper, readOrFallback, that takes the RecyclerView and a small strategy object. It calls getLinearLayoutManager and returns either the strategy's result or a single named constant, UNSUPPORTED_FALLBACK, set to 0. The strategy is a private interface, LinearReader, with one method, read(LinearLayoutManager). There are four private static final anonymous implementations, one per value: FIRST_VISIBLE, LAST_VISIBLE, CHILD_COUNT and ITEM_COUNT. Each public method body shrinks to a single return readOrFallback(recyclerview, X) line.

The code suggests another route: one helper that takes an int selector and switches over it. I reject that because it trades the copied ternary for a copied case list plus a default branch that must also produce something. Lambdas or method references would be shorter. This code is built against the support library, though, and probably targets a Java level where anonymous classes are the safe choice. Anonymous classes also match the plain style of the rest of the file. The four reader objects are stateless constants created once, so no reader object is allocated per call.

The PatchProxy guards stay exactly where they are, with their hash strings and the 4611686018427387904L flag unchanged. The patch tooling identifies methods by those values, so moving or merging them would break any patch already built against these methods. getLastVisibleItemPosition has no guard today, and it still has none. Giving it one would need a new hash, which is outside a pure refactor. The helper calls getLinearLayoutManager rather than repeating the instanceof check. A patch installed on getLinearLayoutManager therefore still affects every reader, as it does now.

Edge cases come out the same because the helper reproduces the ternary exactly. Take a RecyclerView with a GridLayoutManager over ten items. getItemCount returns 10 today, and it returns 10 afterwards, since GridLayoutManager passes the instanceof test and ITEM_COUNT.read calls getItemCount on it. Now take a StaggeredGridLayoutManager. getLinearLayoutManager gives null, so every reader returns 0 today, and readOrFallback returns UNSUPPORTED_FALLBACK, which is also 0. A LinearLayoutManager with nothing laid out still yields RecyclerView.NO_POSITION, -1, from getFirstVisibleItemPosition. The fallback applies only when the manager itself is missing, not when it reports no position. The comment about that ambiguity stays next to the FIRST_VISIBLE call, and the comment contrasting child count with adapter count stays in getChildCount, because both remain true.

Callers are unaffected. The layer and scroll-direction code calls getFirstVisibleItemPosition, getLastVisibleItemPosition, getChildCount, getItemCount and getLinearLayoutManager by name. All of these keep their signatures, visibility and return values. Everything new is private, so no other file can come to depend on it. A null recyclerview still throws from recyclerview.getLayoutManager() inside getLinearLayoutManager, just as before. The file header's claim that each reader goes through getLinearLayoutManager and falls back to 0 on null stays accurate, since the route now runs through the helper.

A test should pin down the observable contract rather than the structure. For each of the four public readers, it should check three cases: a LinearLayoutManager returns that manager's own value, a GridLayoutManager returns its value through the subclass path, and a non-linear manager or an unset manager returns 0. A separate case should confirm that an empty LinearLayoutManager still gives -1 from getFirstVisibleItemPosition and does not collapse to the fallback.

The class grows by a few dozen lines, most of them the four small reader objects. In return, the fallback policy lives in one constant and one method. Adding a reader becomes one constant and one one-line method, and changing the default for unsupported managers touches only UNSUPPORTED_FALLBACK.

@@ -23,39 +23,80 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value every reader returns when the layout manager is not a LinearLayoutManager. */
+    private static final int UNSUPPORTED_FALLBACK = 0;
+
+    /** Reads one int value from a LinearLayoutManager that is known to be present. */
+    private interface LinearReader {
+        int read(LinearLayoutManager layoutManager);
+    }
+
+    private static final LinearReader FIRST_VISIBLE = new LinearReader() {
+        @Override
+        public int read(LinearLayoutManager layoutManager) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+    };
+
+    private static final LinearReader LAST_VISIBLE = new LinearReader() {
+        @Override
+        public int read(LinearLayoutManager layoutManager) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+    };
+
+    private static final LinearReader CHILD_COUNT = new LinearReader() {
+        @Override
+        public int read(LinearLayoutManager layoutManager) {
+            return layoutManager.getChildCount();
+        }
+    };
+
+    private static final LinearReader ITEM_COUNT = new LinearReader() {
+        @Override
+        public int read(LinearLayoutManager layoutManager) {
+            return layoutManager.getItemCount();
+        }
+    };
+
     public static int getFirstVisibleItemPosition(RecyclerView recyclerview) {
         if (PatchProxy.isSupport(new Object[]{recyclerview}, null, changeQuickRedirect, true, "a8f2c07c9dc426827611c08f70271c93", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{recyclerview}, null, changeQuickRedirect, true, "a8f2c07c9dc426827611c08f70271c93");
         }
-        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerview);
         // A LinearLayoutManager with no laid-out children returns RecyclerView.NO_POSITION (-1)
         // here, while an unsupported manager gives the fallback 0, which looks the same as a real
         // first position of 0.
-        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        return readOrFallback(recyclerview, FIRST_VISIBLE);
     }
 
     /** The last visible item's position; 0 for managers other than LinearLayoutManager. */
     public static int getLastVisibleItemPosition(RecyclerView recyclerview) {
-        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerview);
-        return layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
+        return readOrFallback(recyclerview, LAST_VISIBLE);
     }
 
     public static int getChildCount(RecyclerView recyclerview) {
         if (PatchProxy.isSupport(new Object[]{recyclerview}, null, changeQuickRedirect, true, "d8a13b23bb1d9f6f2ecd2f9f33de1484", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{recyclerview}, null, changeQuickRedirect, true, "d8a13b23bb1d9f6f2ecd2f9f33de1484");
         }
-        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerview);
         // Counts the child views currently attached to the layout manager, not adapter items;
         // getItemCount below gives the adapter total.
-        return layoutManager != null ? layoutManager.getChildCount() : 0;
+        return readOrFallback(recyclerview, CHILD_COUNT);
     }
 
     public static int getItemCount(RecyclerView recyclerview) {
         if (PatchProxy.isSupport(new Object[]{recyclerview}, null, changeQuickRedirect, true, "a025dcd558aebe91b8851edd5ce44840", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{recyclerview}, null, changeQuickRedirect, true, "a025dcd558aebe91b8851edd5ce44840");
         }
+        return readOrFallback(recyclerview, ITEM_COUNT);
+    }
+
+    /**
+     * Reads one value through getLinearLayoutManager, or returns UNSUPPORTED_FALLBACK when that
+     * gives null.
+     */
+    private static int readOrFallback(RecyclerView recyclerview, LinearReader reader) {
         LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerview);
-        return layoutManager != null ? layoutManager.getItemCount() : 0;
+        return layoutManager != null ? reader.read(layoutManager) : UNSUPPORTED_FALLBACK;
     }
 
     public static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerview) {
